Every pushed message becomes its own notification in a group keyed by the app name, but nothing ever posts a summary for that group. On Android 7 and later a group key without a summary does not fold anything together, so a burst of device events fills the shade with separate entries and gives no overview. When several messages are on screen, they should fold under one quiet entry that shows the count and the newest lines. Sound and vibration should still come only from the messages themselves, and a single message should look exactly as it does now.

Today the NOTIFICATION_RECEIVER branch builds one notification per broadcast, gives it an id taken from the clock in seconds (bumped so it always rises), and posts it with setGroup(mAppName) and setGroupSummary(false). The comment above those calls says outright that all notifications share the app name as their group key and none is marked as the summary. Because the ids keep rising, a new message never replaces an older one, which is the point of that counter. The result is that every message stays on screen as its own entry.

The group key is only half a feature. From Android 7 on, the shade folds children under a group only when the app also posts a summary notification for that group; otherwise the children show one by one, and past a threshold the system bundles them under its own generic header that does not say what is inside. So the existing setGroup call does almost nothing for the user. For a device-event app, where a door or motion sensor can fire several times in a minute, this is the common case, not a corner case.

I want one summary per group that shows the number of messages and the newest few lines, and that is refreshed every time a message is shown. I considered keeping a static list of recent titles and a counter next to lastNotificationId, but that state would drift as soon as the user swipes away or taps single messages, and it would reset on every process restart while the notifications stay. The notification manager already knows what is on screen: getActiveNotifications returns the app's own notifications, each with its id, post time, group and extras. Reading that at the time a new message arrives gives a count and lines that match what the user can actually see, with no extra state to keep.

The summary needs a fixed id so each refresh replaces the previous summary. Message ids are seconds since the epoch, and the counter only ever moves them upward from a clock value, so they are never 0. I use 0 as the summary id and say so in a comment, and I skip that id when reading the active list so the summary never counts itself.

There is a timing trap. notify queues the message with the system, and the active list read right after it may or may not contain that message yet. If I just counted what the list returns, the count would sometimes be one short and the newest line missing. So I leave out the current requestCode when reading the list and add the current message by hand from the title and content already in hand. That makes the count exact either way and always puts the newest message first.

The other messages are sorted by getPostTime, newest first. The ids would nearly always give the same order, but post time is what the shade itself uses and it does not depend on the counter. Each of them turns into a line from its EXTRA_TITLE and EXTRA_TEXT extras, the same title and content this class put there through setContentTitle and setContentText. A small helper joins title and content as "title: content", falls back to whichever is non-empty, and gives an empty string when both are empty; empty lines are left out rather than shown as blank rows. I cap the listed lines at five, which is about what an inbox-style notification shows, and when more messages exist than lines are listed, the summary text shows "+" and the number left out.

I only post a summary when at least two messages of the group are on screen. With a single message the shade would show the summary header above one child, which is clutter and changes how a lone message looks today. With the check, the first message after an empty shade looks exactly as it does now, and the second message is what brings the summary in.

Alerting matters here. The channel picked for the message decides sound and vibration from O on, and the summary has to be posted on a channel too, so it uses the same channel string as the message just shown; that channel was created a few lines earlier on O and later. To keep the summary from ringing or buzzing a second time, I set the group alert behaviour to children and mark it only-alert-once, so each refresh is silent and the message itself remains the only alert. Below O the builder's sound and vibration apply, and the summary sets neither.

The summary is limited to Android 7 and later. Before 7, the shade cannot expand a group, and the platform treats a group summary differently, so posting one there would change how existing messages appear on those phones. getActiveNotifications also needs API 23, so the version check covers that too. Below N the method returns at once and behaviour stays as it is. Reading the active list is wrapped in a catch with an empty body, like the application-info read in the same branch; if it fails, the count falls back to just the current message and no summary is posted.

The group key stays mAppName. That value is the label or "Message", or an empty string when reading the application info throws. In that last case every child and the summary share the empty key, and TextUtils.equals compares it with each notification's getGroup without trouble, so grouping still works. The summary's title and inbox heading use the same value.

Everything stays inside the isShowPushMessage branch, right after the message is posted. When showing is turned off, nothing is posted, no summary appears, and the id is still used up, as the existing comment says. The open branch is untouched: tapping a message still sends NOTIFICATION_OPEN with the original extras. The summary has no content intent, so it opens nothing itself. The shade expands the group, and the user taps a message. Its count reflects the shade as of the last message shown; a message opened or dismissed afterwards is probably not reflected until the next message arrives.

An example. A broadcast with title "Door" and content "opened" arrives while nothing from the app is on screen. Today and after the change, one notification is posted and nothing else. Five seconds later "Motion" with "detected" arrives. Today a second, separate notification appears next to the first. With the change the second message is posted as before, the active list returns the first one, the total is 2, and a silent summary with id 0 appears titled with the app name. Its lines read "Motion: detected" then "Door: opened", its number is 2, and both messages fold under it. With seven messages on screen, the summary lists the five newest and shows "+2".

Besides the new method and helper, the work touches the class header comment and the comment above setGroup, which would otherwise say that no notification is ever marked as the summary. It also needs two constants for the summary id and the line cap, and imports for Bundle, StatusBarNotification, and the java.util list, sorting and comparator types. No action string, extra key, channel name or id scheme changes, so MyFcmService, which aims its notifications at this receiver, and the test that calls onReceive directly with a forwarded intent keep getting what they get now.

A test on an N-or-later Robolectric shade should send two receive broadcasts with different titles and check that three notifications are active: two children in the app-name group and one with id 0 marked as group summary, number 2, and inbox lines in newest-first order. A single broadcast should leave exactly one notification and no id 0. A test with showing turned off should leave nothing at all.

@@ -5,7 +5,8 @@
  * extras, and MyFcmService aims its notifications here the same way. The open branch reads an
  * "am_id" string or a JSON "body" and starts the event screen through one of the two
  * startEventMsgInfoActivity overloads. Whether and how anything is shown depends on the
- * PushMessageManager flags read at receive time.
+ * PushMessageManager flags read at receive time. From N on, once two or more messages share the
+ * shade, a silent summary folds them together and lists the newest of them.
  */
 package com.fenlenia.lsplat.work.fcm;
 
@@ -22,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,11 @@
 import com.talroria.appbaselib.log.KLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -42,6 +50,15 @@
     private static final String START_EVENT_ACTION = "herospeed.net.OPEN_EVENT_MSG";
     private static final String EVENT_DEVICE_INFO = "event_dev_k";
     private static final String EVENT_ID_INFO = "event_id_k";
+    /**
+     * Id of the group summary. Message ids come from the clock in seconds and only move upward
+     * from there, so they never reach 0.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most message lines the summary lists; the rest are counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Resets to 0 only when the process restarts; after that, the first id is taken straight from
      * the clock.
@@ -193,16 +210,109 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                     builder.setChannelId(channel);
                 }
-                // All notifications share the app name as their group key, and none is marked as
-                // the summary.
+                // All messages share the app name as their group key; none of them is the summary,
+                // which is posted separately under its own fixed id.
                 builder.setGroupSummary(false);
                 builder.setGroup(mAppName);
                 // Because the id increases, a new message never replaces an earlier one still on
                 // screen.
                 notificationManager.notify(requestCode, builder.build());
-
-            }
-        }
+                postGroupSummary(context, notificationManager, channel, mAppName, mSmallIcon,
+                        requestCode, title, content);
+
+            }
+        }
+    }
+
+    /**
+     * From N on, keeps one summary for the shared group once two or more messages are on screen,
+     * so the shade folds them under it and lists the newest lines. It uses the channel of the
+     * message just shown and leaves sound and vibration to that message.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channel,
+                                  String group, int smallIcon, int currentId, String title, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        try {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == currentId || sbn.getId() == SUMMARY_NOTIFICATION_ID) {
+                    continue;
+                }
+                if (TextUtils.equals(group, sbn.getNotification().getGroup())) {
+                    others.add(sbn);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // The message just posted may not be listed yet, so it is counted here and always comes
+        // first; the others follow newest first.
+        int total = others.size() + 1;
+        if (total < 2) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        String currentLine = summaryLine(title, content);
+        if (!TextUtils.isEmpty(currentLine)) {
+            lines.add(currentLine);
+        }
+        for (StatusBarNotification sbn : others) {
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+            CharSequence otherTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence otherContent = extras.getCharSequence(Notification.EXTRA_TEXT);
+            String line = summaryLine(otherTitle == null ? null : otherTitle.toString(),
+                    otherContent == null ? null : otherContent.toString());
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(group);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.size()) {
+            style.setSummaryText("+" + (total - lines.size()));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(group)
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setNumber(total)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * One summary line: "title: content", or whichever of the two is non-empty, or an empty
+     * string when both are empty.
+     */
+    private static String summaryLine(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + ": " + content;
     }
 
     /**
